The help screen's question-and-answer list always shows every answer in full under its question, so the six entries make one long wall of text. It is hard to scan for the question you actually have. The list should open showing only the questions. Tapping a question should reveal its answer, and tapping it again should hide it. Each row should still slide in when it first appears, but showing or hiding an answer should not replay that animation on every visible row.

Today the adapter binds both text views of a row on every call to getView. The question goes into the Holder's title and the answer into content, and nothing ever changes the answer's visibility. Every row is therefore fully expanded at all times. The six answers here are long, emoji-laden sentences, so the list reads as a block of prose rather than an index of questions.

The natural fix is collapsible rows. The adapter owns the data and the row views, so it should also own which rows are open. I keep a set of expanded positions, empty at construction, so every row starts collapsed. In getView I set the content view to View.VISIBLE when its position is in that set and View.GONE otherwise. GONE rather than INVISIBLE matters, because a collapsed row must not reserve the answer's height.

To change state I add a public method that flips one position and calls notifyDataSetChanged. It ignores positions outside 0 to qas.size() - 1. The constructor fills qas once and never touches it again, so that range is exactly 0 to 5. I also add a small query method for whether an answer is shown. Both are public, so the owning fragment can drive expansion from an item click listener if it prefers, and a test can check state without inflating views.

For the tap itself I attach a click listener to the title view when a new row is inflated. A per-row listener on the question text keeps the behaviour self-contained, and the fragment, which only constructs the adapter and probably hands it to a ListView, needs no change. The listener is created once per inflated view, so it cannot capture the position at inflation time: recycled rows are rebound to other positions. I store the current position in the Holder on every bind, and the listener reads it from there. That keeps the recycling scheme the existing comment describes, where the Holder is looked up once and reused. One consequence is that the title becomes clickable, so taps on it no longer reach any list-level item click. That is probably unused today, since getItem returns null and getItemId returns 0, and I leave those two methods alone.

The animation needs to change along with this. Currently MySlideFadeInAnimation.startSlideAnimation runs on every bind, and the comment says so on purpose. Once a tap calls notifyDataSetChanged, every visible row is rebound, so expanding one answer would make all six rows slide in again. That would be distracting, and the opened answer would jump. I keep a second set of positions that have already animated and play the slide only when a position is added to it for the first time. I rewrite the comment to say this, because it would otherwise be false. The cost is that rows no longer re-animate when scrolled back into view. With only six short collapsed rows, the list will mostly fit on screen anyway.

Here is one example. On open, expanded is empty, so all six rows show just their question, and each animates once as it is first bound. Tapping the question at position 2 stores 2 in expanded and redraws the list. Row 2 now has its answer VISIBLE and the other five keep theirs GONE, and no row animates, because positions 0 to 5 are already in the animated set. Tapping position 2 again removes it, and the answer is hidden. Under the present code, the same list would show all six answers from the start, and any redraw would replay the slide on every row.

I considered a SparseBooleanArray instead of two sets. A HashSet of Integer reads more plainly for "which positions are open". The flip is a single remove-or-add, which is compact, and the size is trivial. I also considered keeping the state on the QaMSG objects. That would mix presentation into the data pairs, so I keep the state in the adapter.

There are a few edge cases. Toggling an out-of-range position does nothing and does not call notifyDataSetChanged. Expanded state survives scrolling, because it is keyed by position, not by view. It does not survive the adapter being recreated, which matches the fragment building a fresh adapter each time. The layout's answer view probably has no visibility attribute set, and getView now sets the visibility explicitly on every bind, so whatever the layout declares no longer matters.

A test should check that a new adapter reports every position collapsed. It should check that toggling position 2 once makes only position 2 shown and toggling it again clears it, and that toggling -1 or 6 changes nothing. With a real inflated row, it should also check that a collapsed row's content is GONE and an expanded one's is VISIBLE.

@@ -17,6 +17,8 @@
 import com.bellatec.facehub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QAAdapter extends BaseAdapter {
     /**
@@ -25,6 +27,15 @@
      */
     private ArrayList<QaMSG> qas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions whose answer is currently shown. Every row starts collapsed, so the list opens
+     * as a plain column of questions.
+     */
+    private Set<Integer> expanded = new HashSet<>();
+    /**
+     * Positions that have already played the slide animation once.
+     */
+    private Set<Integer> animated = new HashSet<>();
 
     public QAAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Shows the answer at this position if it is hidden, hides it otherwise, and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= qas.size()) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return expanded.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=LayoutInflater.from(mContext);
@@ -59,17 +88,29 @@
         // findViewById.
         if(convertView==null) {
             convertView=inflater.inflate(R.layout.qa_list_item,parent,false);
-            Holder holder=new Holder();
+            final Holder holder=new Holder();
             holder.title= (TextView) convertView.findViewById(R.id.qa_q);
             holder.content= (TextView) convertView.findViewById(R.id.qa_a);
+            // The listener is created once per inflated view, so it reads the position the row is
+            // currently bound to from the Holder instead of capturing it here.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         Holder holder= (Holder) convertView.getTag();
+        holder.position=position;
         holder.title.setText(qas.get(position).question);
         holder.content.setText(qas.get(position).answer);
-        // Runs on every bind, including recycled rows, so each row animates again whenever it is
-        // redrawn as it scrolls back into view.
-        MySlideFadeInAnimation.startSlideAnimation(convertView,250,6,null);
+        holder.content.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        // Plays only the first time a position is bound, so opening or closing an answer, which
+        // redraws every visible row, does not make the whole list slide in again.
+        if(animated.add(position)) {
+            MySlideFadeInAnimation.startSlideAnimation(convertView,250,6,null);
+        }
         return convertView;
     }
 
@@ -84,5 +125,6 @@
     class Holder{
         TextView title;
         TextView content;
+        int position;
     }
 }
